The native ad loader always puts the ad logo in a fixed 40 by 13 dp box at the top-right corner of the ad view. Screens that show the feed ad in a different layout cannot move or resize it, for example a dialog whose close button already sits in that corner. Callers should be able to choose the logo box size and its corner or gravity before requesting an ad. Loaders that never set this should keep today's placement exactly. Nonsensical sizes should be rejected instead of producing an invisible logo.

Today loadNativeAd builds a FrameLayout.LayoutParams from literal values. Its width is AdLayoutUtils.dpToPx of 40.0F, its height is dpToPx of 13.0F, and its gravity is Gravity.TOP | Gravity.RIGHT. That object is passed only into the GDT slot option through setNativeAdLogoParams. The constructor takes the activity, image size and callback, and requestAd takes placement, count and style, but neither gives any way to influence the logo box. Every loader therefore produces the same logo placement whatever layout the ad ends up in.

The need comes from how the loader is used. The exit dialog builds one loader and calls requestAd(adSlotId, 1, 1). A different host view, for instance one with its own control in the top-right corner, has no way to move the logo away from it. It would have to copy the whole loader.

I want the three values to live as fields with defaults equal to the current literals: adLogoWidthDp at 40.0F, adLogoHeightDp at 13.0F and adLogoGravity at Gravity.TOP | Gravity.RIGHT. A public setAdLogoLayout(widthDp, heightDp, gravity) overwrites them. loadNativeAd then builds the layout params from those fields instead of from literals. The dp to pixel conversion stays in loadNativeAd, against the activity's application context, exactly as now, so a caller always thinks in dp.

I considered adding the values to the constructor instead. That would break the existing four-argument call, or it would need a second constructor that every caller has to learn about. A setter keeps the constructor untouched and makes the option visibly optional. I also considered passing a ready FrameLayout.LayoutParams in from outside. That pushes pixel conversion onto callers and lets them share a mutable params object between loads, so plain dp values and a gravity int are the smaller and safer surface.

Timing matters because of the deferred path. The fields are read inside loadNativeAd, not captured in requestAd. So a setter call made after requestAd but before configCallback fires still applies to that deferred load. It behaves the same way placementId, adCount and adStyleType already do. Any later load picks up the newest values as well. I document this on the fields rather than try to snapshot anything.

For validation, a zero or negative width or height would make the logo box collapse. The setter throws IllegalArgumentException for widthDp <= 0 or heightDp <= 0 and leaves the old values in place. The message names both numbers. I do not check gravity, since any Gravity flag combination is a legitimate FrameLayout gravity and Gravity.NO_GRAVITY simply means the layout default.

Two examples make the behaviour concrete. A loader that never calls the setter builds the params from dpToPx(40.0F), dpToPx(13.0F) and TOP | RIGHT, identical to the current lines, so the exit dialog sees no change. After setAdLogoLayout(32.0F, 12.0F, Gravity.BOTTOM | Gravity.LEFT), the next loadNativeAd produces params of dpToPx(32.0F) by dpToPx(12.0F) with BOTTOM | LEFT gravity. That is impossible today. A call with (0.0F, 13.0F, Gravity.TOP) throws, and the following load still uses the previous box.

Besides the fields, the setter and the params construction, the comments need care. The comment above the params says the box is 40 by 13 dp at the top-right corner, so it has to say that this is now only the default. The class header says that the constructor fixes the image size and that requestAd stores the placement id, ad count and style type, but nothing about the logo, so it should mention the optional logo setting. The GDT comment stays true, because the logo params still go only into the GDT option. A test should pin down three things. Defaults reproduce 40, 13 and TOP | RIGHT. Setter values reach the slot's logo params on the next requestAd, including the deferred configLoad path. Non-positive sizes throw without altering the stored values.

@@ -1,7 +1,8 @@
 /*
  * Loads native feed ads through the mediation SDK and logs their bidding data. The constructor
- * fixes the image size, and requestAd stores the placement id, ad count and style type before
- * loading. The load happens at once when the SDK config is ready; otherwise configCallback is
+ * fixes the image size, setAdLogoLayout optionally moves or resizes the ad logo box, and
+ * requestAd stores the placement id, ad count and style type before loading. The load happens
+ * at once when the SDK config is ready; otherwise configCallback is
  * registered and loads with the stored values once the config arrives. Both paths go through
  * loadNativeAd, which replaces nativeAd and hands results to the caller's load callback. The
  * logging methods read from nativeAd, except logShowEcpm, which takes a single ad.
@@ -47,6 +48,14 @@
     private int adCount;
     private int adStyleType;
 
+    /**
+     * Size in dp and gravity of the ad logo box. They default to 40 by 13 dp at the top-right
+     * corner and are read at load time, so a change applies to the next load, deferred or not.
+     */
+    private float adLogoWidthDp = 40.0F;
+    private float adLogoHeightDp = 13.0F;
+    private int adLogoGravity = Gravity.TOP | Gravity.RIGHT;
+
     private GMNativeAdLoadCallback loadCallback;
 
     /**
@@ -61,6 +70,19 @@
     }
 
     /**
+     * Moves or resizes the ad logo box for later loads. Width and height are in dp and must be
+     * positive; gravity takes Gravity flags such as Gravity.BOTTOM | Gravity.LEFT.
+     */
+    public void setAdLogoLayout(float widthDp, float heightDp, int gravity) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("ad logo size must be positive: " + widthDp + " x " + heightDp);
+        }
+        this.adLogoWidthDp = widthDp;
+        this.adLogoHeightDp = heightDp;
+        this.adLogoGravity = gravity;
+    }
+
+    /**
      * Uses the fields saved by the most recent requestAd, so a later request overwrites what a
      * pending deferred load will use.
      */
@@ -77,12 +99,12 @@
      */
     private void loadNativeAd(String placementId, int adCount, int adStyleType){
         nativeAd = new GMUnifiedNativeAd(activity, placementId);
-        // Places the ad logo in a 40 by 13 dp box at the top-right corner, with dp converted to
-        // pixels for this activity's display.
+        // Places the ad logo in the configured box (40 by 13 dp at the top-right corner unless
+        // setAdLogoLayout changed it), with dp converted to pixels for this activity's display.
         FrameLayout.LayoutParams nativeAdLogoParams = new FrameLayout.LayoutParams(
-                AdLayoutUtils.dpToPx(activity.getApplicationContext(), 40.0F),
-                AdLayoutUtils.dpToPx(activity.getApplicationContext(), 13.0F),
-                Gravity.TOP | Gravity.RIGHT
+                AdLayoutUtils.dpToPx(activity.getApplicationContext(), adLogoWidthDp),
+                AdLayoutUtils.dpToPx(activity.getApplicationContext(), adLogoHeightDp),
+                adLogoGravity
         );
 
         // The logo placement is passed only through the GDT option; the Baidu and AdMob options
